On a first sync, every sample sent to Google Fit is written into the hour that ends when the call is made, whatever date it carries. Steps, calories, distance and heart rate recorded on earlier days therefore all count toward the current day, and the user's Fit history is wrong from the start. A first sync should write a sample from a past day into the hour that ends at that sample's own time. Samples dated today or later should keep today's behaviour, as should the values written, the Fit-enabled check and the later syncs.

The first-sync path receives a date and discards it. In insertOrUpdateData, the branch taken when isFirst is true never reads time: each of its three cases sets the calendar to a new Date(), takes that as the end and goes back one hour for the start. createStepInsertSet does the same and has no date parameter at all, so insertOrUpdateStep cannot pass one on.

The callers do provide a meaningful date. The sync code in AlarmStore passes the same end value with steps, calories and distance, so the information needed to place the sample reaches this class. It is lost only because the insert code asks the clock instead.

A concrete case shows the effect. Suppose the call happens at 10:30 and time is 18:00 three days ago, with a distance of 1.5. Today the point covers 09:30 to 10:30 of the current day and holds 1500. With the new code it covers 17:00 to 18:00 three days ago and still holds 1500, because the multiplication by 1000 stays in the distance case.

If one first sync sends several past days, the present code gives them all almost the same interval, since only the moment of each call separates them. Fit then probably treats them as competing samples for that hour instead of as separate days. Once each sample is dated by its own time, samples from different days at the same time of day no longer overlap.

I do not want to use time blindly, though. A sample dated today currently gets the hour that ends now, and I keep that. With a call at 10:30 and a time of 08:00 on the same day, the interval is 09:30 to 10:30 before and after. Only a sample from an earlier day moves.

A date later than now needs a decision as well, because a device clock can run ahead. The present insert code is immune to this, since it never looks at time. If I compared only the days, a sample dated tomorrow would start being written into the future, which is a new fault. So firstSyncEnd returns the current moment when time.after(now) holds or when both dates share a day, and returns time otherwise. For tomorrow at 09:00 and a call at 10:30, the result is still 09:30 to 10:30.

The day comparison goes through DateFormatter.startOfDay, which this file already uses for the same question. I read now once and use it both for the comparison and as the returned value. That way a call right at midnight cannot compare against one day and then return an instant from the next.

The smallest repair would be to replace new Date() in each of the three cases and in createStepInsertSet. I decide against it, because the date rule would then exist in four copies that must agree. Those copies already differ only in the data type, the field and the value they write, so one builder can serve them all. createFirstSyncSet takes the type, the field, the date and a small function that stores the value, and it does the rest in one place.

The function parameter exists because steps are stored with setInt while the other samples use setFloat. A plain Float parameter would force steps through the wrong setter or need a second builder. Passing the Value object to the caller keeps that difference where it belongs, at the cost of importing Value from the same Fit package as Field.

The raw source type, the package name and the stream name have to stay exactly as they are. They describe the DataSource, and changing any of them could make Fit see a different source from the one it already knows. The shared builder therefore uses the same "$tag - step count" stream name for every type, odd as that name is for heart rate. Changing it would be a separate decision.

createStepInsertSet is public, so its present one-argument form must continue to work. I give it a time parameter that defaults to the current moment, and I mark it @JvmOverloads so that the one-argument method also remains for Java code. With that default, the result is the hour ending now, as before. insertOrUpdateStep passes its own time, which is the whole change on the step path.

The log messages stay as they are: the three cases still log "Creating a new data update request." and the step set still logs "Creating a new data insert request.". The isOpen check ahead of the insert cases is untouched, and unknown types still fall into the empty else. Several comments become false, however. The ones saying that the first sync inserts the last hour, that the insert branch ignores time, and that time affects only the update side of insertOrUpdateStep all need new wording.

Two limits remain. Several samples dated today in one first sync still share nearly the same hour, because I keep that behaviour on purpose. Also, an hour that ends shortly after midnight reaches into the day before: a past time of 00:20 gives 23:20 to 00:20. Calendar arithmetic carries across the boundary correctly, but whether end values usually fall that close to midnight still has to be checked on the calling side.

A test can pin most of this on the set that createStepInsertSet returns. For a past date, the point's end time must equal that date and its start must lie 3,600,000 milliseconds earlier. For a date today, a date tomorrow and the call without a date, the end must lie between two clock readings taken around the call. The step count must come back from FIELD_STEPS unchanged. For calories, distance and heart rate, the inserted set needs to be captured at the history client, with one past date per type and a check that a distance of 1.5 is stored as 1500.

@@ -20,6 +20,7 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Value
 import com.google.android.gms.fitness.request.DataUpdateRequest
 import com.dradanor.orunningplus.OSportApplciation
 import java.util.Calendar
@@ -129,16 +130,46 @@
 
     /**
      * Builds the first-sync step set: one raw TYPE_STEP_COUNT_DELTA point holding num steps over
-     * the hour that ends at the moment of the call. For example, a call at 10:30 gives 09:30 to
-     * 10:30.
-     */
-    fun createStepInsertSet(num: Int): DataSet {
+     * the hour that ends at firstSyncEnd. For example, a time of 18:00 on a past day gives 17:00
+     * to 18:00 on that day, and a call at 10:30 with a time on today's date gives 09:30 to 10:30.
+     * Without a time, the hour ends at the moment of the call.
+     */
+    @JvmOverloads
+    fun createStepInsertSet(num: Int, time: Date = Date()): DataSet {
         AppLogger.logger.log(tag, "Creating a new data insert request.")
+        return createFirstSyncSet(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, time) {
+            it.setInt(num)
+        }
+    }
+
+    /**
+     * Returns the end of the hour that a first sync writes for a sample dated time: the sample's
+     * own time when it lies on a past day, and the current moment when it lies on today's date or
+     * in the future, so no interval ever ends later than now.
+     */
+    private fun firstSyncEnd(time: Date): Date {
+        // One clock reading serves both the day test and the result, so a call at midnight cannot
+        // mix two days.
+        val now = Date()
+        val isToday = DateFormatter.startOfDay(time) == DateFormatter.startOfDay(now)
+        return if (isToday || time.after(now)) now else time
+    }
+
+    /**
+     * Builds the set for one first-sync sample of any type: a single raw point of dataType over
+     * the hour that ends at firstSyncEnd. setValue receives the point's value for field and stores
+     * the sample in it, because steps need setInt and the other types setFloat.
+     */
+    private fun createFirstSyncSet(
+        dataType: DataType,
+        field: Field,
+        time: Date,
+        setValue: (Value) -> Unit
+    ): DataSet {
         val cal = Calendar.getInstance()
-        val now = Date()
-        cal.time = now
+        cal.time = firstSyncEnd(time)
         val endTime = cal.timeInMillis
-        // Calendar arithmetic carries across midnight, so a call at 00:20 starts at 23:20 on the
+        // Calendar arithmetic carries across midnight, so an end of 00:20 starts at 23:20 on the
         // previous day.
         cal.add(Calendar.HOUR_OF_DAY, -1)
         val startTime = cal.timeInMillis
@@ -147,7 +178,7 @@
         val packageName = OSportApplciation.getContext().packageName
         val dataSource = DataSource.Builder()
             .setAppPackageName(packageName)
-            .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+            .setDataType(dataType)
             .setType(DataSource.TYPE_RAW)
             .setStreamName("$tag - step count")
             .build()
@@ -156,7 +187,7 @@
         val dataSet = DataSet.create(dataSource)
         val dataPoint = dataSet.createDataPoint()
         dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-        dataPoint.getValue(Field.FIELD_STEPS).setInt(num)
+        setValue(dataPoint.getValue(field))
         dataSet.add(dataPoint)
         return dataSet
     }
@@ -164,7 +195,8 @@
     /**
      * Writes one calorie (type 0), distance (type 1) or heart-rate (type 2) sample. In the update
      * branch, types 3 and 4 are only logged. Those types, and any other value, leave dataSet null,
-     * so no request is sent. IS_FIRST picks between the insert branch and the update branch.
+     * so no request is sent. IS_FIRST picks between the insert branch and the update branch. In
+     * both branches, time decides which interval the sample covers.
      */
     fun insertOrUpdateData(type: Int, data: Float, time: Date) {
         AppLogger.logger.log(tag, "insertOrUpdateData  $type  $data $time")
@@ -179,82 +211,34 @@
         // building any data.
         val isOpen = preferenceStore.getBoolean("GOOGLE_FIT_IS_OPEN", false)
 
-        // First sync inserts the last hour; later syncs update the 50 minutes before the given time
+        // First sync inserts the hour before the given time, or the last hour for a sample dated
+        // today or later; later syncs update the 50 minutes before the given time
         if (isFirst) {
             if (!isOpen)
                 return
 
-            // The insert branch ignores the time argument: every type gets the hour ending at the
-            // moment of the call, as in createStepInsertSet.
+            // Every type gets the one-hour interval that createFirstSyncSet derives from time, as
+            // in createStepInsertSet.
             when (type) {
                 0 -> {
                     AppLogger.logger.log(tag, "Creating a new data update request.")
-                    val cal = Calendar.getInstance()
-                    val now = Date()
-                    cal.time = now
-                    val endTime = cal.timeInMillis
-                    cal.add(Calendar.HOUR_OF_DAY, -1)
-                    val startTime = cal.timeInMillis
-                    val packageName = OSportApplciation.getContext().packageName
-                    val dataSource = DataSource.Builder()
-                        .setAppPackageName(packageName)
-                        .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                        .setType(DataSource.TYPE_RAW)
-                        .setStreamName("$tag - step count")
-                        .build()
-                    dataSet = DataSet.create(dataSource)
-
-                    val dataPoint = dataSet.createDataPoint()
-                    dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
                     // Calories are passed through unchanged as a float.
-                    dataPoint.getValue(Field.FIELD_CALORIES).setFloat(data)
-                    dataSet.add(dataPoint)
+                    dataSet = createFirstSyncSet(
+                        DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, time
+                    ) { it.setFloat(data) }
                 }
                 1 -> {
                     AppLogger.logger.log(tag, "Creating a new data update request.")
-                    val cal = Calendar.getInstance()
-                    val now = java.util.Date()
-                    cal.time = now
-                    val endTime = cal.timeInMillis
-                    cal.add(Calendar.HOUR_OF_DAY, -1)
-                    val startTime = cal.timeInMillis
-                    val packageName = OSportApplciation.getContext().packageName
-                    val dataSource = DataSource.Builder()
-                        .setAppPackageName(packageName)
-                        .setDataType(DataType.TYPE_DISTANCE_DELTA)
-                        .setType(DataSource.TYPE_RAW)
-                        .setStreamName("$tag - step count")
-                        .build()
-                    dataSet = DataSet.create(dataSource)
-
-                    val dataPoint = dataSet.createDataPoint()
-                    dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-                    dataPoint.getValue(Field.FIELD_DISTANCE).setFloat(data * 1000)
-                    dataSet.add(dataPoint)
+                    dataSet = createFirstSyncSet(
+                        DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, time
+                    ) { it.setFloat(data * 1000) }
                 }
                 2 -> {
                     AppLogger.logger.log(tag, "Creating a new data update request.")
-                    val cal = Calendar.getInstance()
-                    val now = Date()
-                    cal.time = now
-                    val endTime = cal.timeInMillis
-                    cal.add(Calendar.HOUR_OF_DAY, -1)
-                    val startTime = cal.timeInMillis
-                    val packageName = OSportApplciation.getContext().packageName
-                    val dataSource = DataSource.Builder()
-                        .setAppPackageName(packageName)
-                        .setDataType(DataType.TYPE_HEART_RATE_BPM)
-                        .setType(DataSource.TYPE_RAW)
-                        .setStreamName("$tag - step count")
-                        .build()
-                    dataSet = DataSet.create(dataSource)
-
-                    val dataPoint = dataSet.createDataPoint()
-                    dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-                    // Heart rate goes into FIELD_BPM unchanged and covers the same one-hour
-                    // interval as the other insert types.
-                    dataPoint.getValue(Field.FIELD_BPM).setFloat(data)
-                    dataSet.add(dataPoint)
+                    // Heart rate goes into FIELD_BPM unchanged.
+                    dataSet = createFirstSyncSet(
+                        DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, time
+                    ) { it.setFloat(data) }
                 }
                 else -> {
 
@@ -429,7 +413,7 @@
         AppLogger.logger.log(tag, "insertOrUpdateStep  ${step} $time")
         if (PreferenceStore.INSTANCE.getBoolean("IS_FIRST", true)) {
             try {
-                val dataSet = createStepInsertSet(step)
+                val dataSet = createStepInsertSet(step, time)
                 AppLogger.logger.log(tag, "Inserting the dataset in the History API.")
                 // The !! throws NullPointerException when no account is signed in. The catch below
                 // turns that, and any other exception raised while building or sending the
@@ -446,7 +430,8 @@
         } else {
             AppLogger.logger.log(tag, "步数: $step")
             try {
-                // time affects only this branch; the insert branch above ignores it.
+                // time places the sample here as in the insert branch above, but over the shorter
+                // update window.
                 val dataSet = createStepUpdateSet(step, time)
                 var dsStartTime = 0L
                 var dsEndTime = 0L
